The email settings presenter decides in several places what its view should display, and some of those decisions are written out more than once. Entering the connect state is spelled out on two separate paths, the two submit actions each repeat the same opening steps, and the error handling has a branch with nothing in it. Anyone adjusting one copy can easily miss the other, and the empty branch looks like unfinished work. Please simplify this so each decision is stated once. The screen must behave exactly as it does today, including for blocked profiles and retries.

I start with initState, because its shape hides how little it decides. There are only two outcomes: the change state when a user who signed in with email has a stored address, and the connect state in every other case. The present code reaches the connect state by two routes, once under the userNotSignedWithEmail flag and once more when applicationPreferences.getEmail() returns null. Each route has its own hasViewAttached() check, so a change to how the connect state is entered has to be made twice.

I can fold the flag into the value being tested. If email is null whenever the flag is true, and is the stored address otherwise, a single null check under a single attachment check covers everything. With initState(true), the present lines call setStateConnectEmail() straight away; in the new form email is null and the else branch makes the same call. With initState(false) and a stored value of null, both versions read the preference and end in setStateConnectEmail(). With initState(false) and a non-null stored value, both pass that same value to setStateChangeEmail.

A conditional expression suits this better than reading the preference unconditionally and combining it with the flag in the condition. The unconditional read would look up the stored email even for users flagged as not signed in with one, which does not happen now. The conditional keeps the lookup confined to the false case. It also leaves the lookup outside the attachment check, where it already sits. The activity passes an intent extra that defaults to true, so the connect state is what a plain launch gets, and that path has to stay exact.

The second repetition is in connectEmail and changeEmail. Both show progress if a view is attached, create their use case if it is missing, and store it in lastOperation. Creation differs by type and belongs in each method, but showing progress and recording the operation are the same step. I want one small private method, beginEmailOperation, that takes the use case and does both, so the two actions cannot drift apart on what starting means.

I considered a larger helper that would also call execute, since that line is common too. The trouble is setRequestData, which sits between recording the operation and executing it and calls toString() on both arguments. A helper running after it would change what happens for a null argument: today progress is already shown and lastOperation already set when the exception is thrown. Calling the helper before setRequestData preserves that, at the price of leaving one execute line in each method. Passing the request data through a shared type would need the two use cases to share more than I can assume from here.

One ordering detail does move. The use case now has to exist before it can be handed to the helper, so on first use it is constructed just before showProgress() and not just after. The two happen back to back in the same call, and the constructors take no arguments, so this is probably unobservable. It would matter only if a constructor threw or touched the view, which is worth a quick check.

The last place is the chain in onError. When checkIfIMyProfileBlocked(e) is true, the present code enters an empty block, and only the final else shows the common error string. Negating the check and putting the showError call under it says the same thing directly. For a blocked-profile error the check returns true and no message is shown, before and after; for an unmatched failure it returns false and getCommonErrorString(e) is shown in both. The check must still be called, and still last, because it may do something besides answering.

A test with a mocked view would pin this down: the connect state for a true flag and for a false flag with no stored email, the change state carrying the stored value otherwise, and no state call when the view is detached. For the two actions I would assert that progress is shown once per call and that lastOperation follows the most recent one, including when an argument is null. For errors, a blocked profile must produce no showError, while an ordinary failure produces exactly one.

@@ -26,27 +26,22 @@
     private UseCase lastOperation;
 
     public void initState(boolean userNotSignedWithEmail) {
-        if (userNotSignedWithEmail) {
-            if (hasViewAttached()) getView().setStateConnectEmail();
-        } else {
-            // Even when the user signed in with email, a missing stored email falls back to the
-            // connect state.
-            final String email = applicationPreferences.getEmail();
+        // The stored email is looked up only for a user who signed in with email. Even then it may
+        // be missing, which falls back to the connect state.
+        final String email = userNotSignedWithEmail ? null : applicationPreferences.getEmail();
 
-            if (hasViewAttached()) {
-                if (email != null) {
-                    getView().setStateChangeEmail(email);
-                } else {
-                    getView().setStateConnectEmail();
-                }
+        if (hasViewAttached()) {
+            if (email != null) {
+                getView().setStateChangeEmail(email);
+            } else {
+                getView().setStateConnectEmail();
             }
         }
     }
 
     public void connectEmail(CharSequence email, CharSequence password) {
-        if (hasViewAttached()) getView().showProgress();
         if (useCaseConnectEmail == null) useCaseConnectEmail = new UseCaseSettingsConnectEmail();
-        lastOperation = useCaseConnectEmail;
+        beginEmailOperation(useCaseConnectEmail);
 
         // Both arguments are turned into strings with toString, so a null argument throws here
         // before the use case runs.
@@ -55,12 +50,20 @@
     }
 
     public void changeEmail(CharSequence email, CharSequence password) {
-        if (hasViewAttached()) getView().showProgress();
         if (useCaseChangeMyEmail == null) useCaseChangeMyEmail = new UseCaseChangeMyEmail();
-        lastOperation = useCaseChangeMyEmail;
+        beginEmailOperation(useCaseChangeMyEmail);
 
         useCaseChangeMyEmail.setRequestData(email.toString(), password.toString());
         useCaseChangeMyEmail.execute(this);
+    }
+
+    /**
+     * Shows progress and records the use case as the last operation. Called before the request data
+     * is set, so both are done even if a null argument throws there.
+     */
+    private void beginEmailOperation(UseCase operation) {
+        if (hasViewAttached()) getView().showProgress();
+        lastOperation = operation;
     }
 
     @Override
@@ -79,9 +82,7 @@
                 v.showError(getInternetConnectionErrorString());
             } else if (checkNeedReAuthorize(e)) {
                 v.onTokenExpired();
-            } else if (checkIfIMyProfileBlocked(e)) {
-
-            } else {
+            } else if (!checkIfIMyProfileBlocked(e)) {
                 v.showError(getCommonErrorString(e));
             }
         }
